The status viewer loses track of which status it is on. If it is opened with a "position" outside the status list, or the list is empty, the pager still shows a page (or none), but save and share look up a status that is not there and crash. The screen also gives no hint which status is showing or how many there are. The viewer should always act on the status actually on screen. It should show the place as "n / total" in the toolbar, and save and share should do nothing harmful when there is no status to act on.

Today onCreate copies the "position" extra straight into the static currentPosition. It hands the same number to setCurrentItem, and from then on the page-change listener keeps the two in step. onOptionsItemSelected trusts currentPosition completely. Before it even looks at which item was tapped, it evaluates MediaRegistry.imageStatuses.get(currentPosition).path. That only works if the extra was a valid index into a non-empty list.

The weak point is the gap between what the pager shows and what currentPosition says. ViewPager does not fail on an out-of-range item. As far as I know it pulls the requested item into the range of its adapter. Below zero becomes zero and past the end becomes the last page, and with an empty adapter it simply shows nothing. Nothing pulls currentPosition into range, though. Take a list of three statuses and a "position" of 5. The pager lands on index 2 and currentPosition stays 5. The first tap on save or share calls get(5) and throws IndexOutOfBoundsException. A "position" of -1 behaves the same way: the pager shows index 0, and get(-1) throws.

The empty list is worse. currentPosition is 0 by default, the pager has no pages, and every menu tap reaches get(0) and crashes. The file is resolved before the item id is checked, so any item would crash, not just save and share.

The second gap is feedback. The viewer is a swipeable pager with no page indicator. After a few swipes the user cannot tell which status they are about to save or share, or how far through the list they are. The class already keeps the one number needed for that, currentPosition, and updates it on every page change. Showing it costs little once the number can be trusted.

Both gaps have one purpose: the screen should know which status is on it, show it, and act on exactly that one. I start by making currentPosition trustworthy. When the extra is read, I clamp it the same way the pager clamps its page. Negative values and an empty list give 0, and anything at or past the end gives count minus one. A small private static helper, clampPosition, does this, so the rule sits in one place. After that, the value passed to setCurrentItem is already in range, and the pager and currentPosition agree from the first frame. The listener is untouched apart from refreshing the counter, so swiping keeps them in step as before.

I also build the adapter before reading the extra, so the clamp can use the adapter's getCount. I keep the adapter in a field, pagerAdapter. The menu code then reads the status from the adapter's items rather than reaching into MediaRegistry a second time. Today items is the very same list object as MediaRegistry.imageStatuses, because the adapter keeps it by reference. Reading through the adapter therefore returns exactly what the old lookup did. It just ties the action to the list the pager actually pages through. A private currentStatus helper returns the status at currentPosition, or null when the index lies outside that list. The only case left after clamping is the empty list, but the check stays honest if the list changes underneath the viewer.

onOptionsItemSelected then asks currentStatus first. If there is no status it returns true, exactly as it returns today after handling an item, and does nothing. Otherwise it builds the File from status.path and carries on with the same save and share code, unchanged. With the clamped value from the first example, a save tap acts on the status at index 2, the one the user sees.

I also add onPrepareOptionsMenu so save and share are disabled when there is no status. Otherwise, with an empty list, the user would see live buttons that silently do nothing. It calls super and only touches the enabled state. Delete is still hidden by onCreateOptionsMenu as before.

For the counter I use the toolbar subtitle rather than the title, so the title the layout or theme provides stays in place. updatePageCounter writes "index / count", counting from one. For the three-item example opened at 5, it writes "3 / 3". After swiping back once the listener sets currentPosition to 1 and the subtitle becomes "2 / 3". With an empty list it clears the subtitle instead of showing "1 / 0". It is called once in onCreate right after setCurrentItem, and again from onPageSelected. The listener is still added after setCurrentItem, so the initial jump is covered by the direct call rather than the listener. I format the number with String.format and Locale.getDefault(). That needs java.util.Locale imported. No new string resource is needed, since the text is only digits and a slash.

I considered other routes. Finishing the activity when the list is empty or the index is bad would also avoid the crash. But a caller that opens the viewer deliberately would get a screen that flashes and vanishes, and an out-of-range index can be handled sensibly anyway. I also considered catching IndexOutOfBoundsException around the lookup. That hides the mismatch instead of removing it, and the counter would still show a wrong number. Clamping at the source fixes both.

The static currentPosition keeps its name, type and meaning. The fragment reads it only for logging, and it now always holds a real index whenever the list is not empty. The adapter class, its constructor and its public items field are unchanged, so nothing that builds it is affected. Callers that start the viewer with a valid "position" see the same page as before. The existing test opens the viewer expecting getCurrentItem to be 1 and then selects page 1, and both still hold because clamping leaves valid indices alone. Apart from the new subtitle, the only difference a caller can notice is that out-of-range positions no longer crash the menu, and that save and share are greyed out for an empty list.

I update the class comment to mention the counter and rewrite the comments that speak of taking the position from the intent and resolving the file. A test should pin several things. Opening with a position past the end lands on the last page, currentPosition equals count minus one, and the subtitle reads "count / count". A negative position lands on the first page with subtitle "1 / count". Swiping updates the subtitle. With an empty list, the subtitle is empty, save and share are disabled, and invoking them does not throw.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ads.BannerAds;
 import app.data.StatusFile;
@@ -35,7 +36,8 @@
 
 /**
  * Pages through the image statuses with VideoPlayerFragment, one page per status; the shown page's
- * index is kept in the static currentPosition, which the fragments read.
+ * index is kept in the static currentPosition, which the fragments read, and is shown in the
+ * toolbar subtitle as "index / count".
  */
 public class Whatsapp_VideoViewActivity extends ThemedActivity {
     /**
@@ -44,6 +46,8 @@
      */
     public static int currentPosition = 0;
     public WhatsappVideoViewBinding binding;
+    /** The adapter behind the pager; save and share read the shown status from its list. */
+    private VideoPagerAdapter pagerAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,17 +56,22 @@
         binding.activity = this;
         setSupportActionBar(binding.toolbar);
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        pagerAdapter = new VideoPagerAdapter(getSupportFragmentManager(), MediaRegistry.imageStatuses);
         // Taken from the intent before setCurrentItem, so the static index and the shown page
-        // agree from the start; a missing extra opens the first page.
-        currentPosition = getIntent().getIntExtra("position", 0);
-        binding.viewPager.setAdapter(new VideoPagerAdapter(getSupportFragmentManager(), MediaRegistry.imageStatuses));
+        // agree from the start; a missing extra opens the first page. The extra is clamped to the
+        // list the same way the pager clamps its page, so an index past either end cannot leave
+        // currentPosition pointing at a status the pager does not show.
+        currentPosition = clampPosition(getIntent().getIntExtra("position", 0), pagerAdapter.getCount());
+        binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setCurrentItem(currentPosition);
+        updatePageCounter();
         // The listener is added after setCurrentItem, so the initial jump does not pass through
         // it; from then on every page the user selects updates currentPosition.
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                updatePageCounter();
             }
         });
     }
@@ -77,10 +86,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Save and share only make sense while a status is on screen; with an empty list the
+        // pager shows no page and both items are greyed out instead of doing nothing when tapped.
+        boolean hasStatus = currentStatus() != null;
+        menu.findItem(R.id.menu_save).setEnabled(hasStatus);
+        menu.findItem(R.id.menu_share).setEnabled(hasStatus);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The file is resolved before the chosen item is checked, always from the page currently
-        // shown.
-        File file = new File(MediaRegistry.imageStatuses.get(currentPosition).path);
+        // shown as the pager's own list holds it; with no status there, the item does nothing.
+        StatusFile status = currentStatus();
+        if (status == null) {
+            return true;
+        }
+        File file = new File(status.path);
         if (item.getItemId() == R.id.menu_save) {
             BannerAds.saveMedia(this, file);
         } else if (item.getItemId() == R.id.menu_share) {
@@ -91,6 +114,41 @@
             startActivity(sharingIntent);
         }
         return true;
+    }
+
+    /**
+     * Keeps a requested index inside a list of the given size: below zero gives the first page, at
+     * or past the end gives the last one, and an empty list gives 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Returns the status behind the page currently shown, or null when currentPosition lies outside
+     * the pager's list, as it does when the list is empty.
+     */
+    private StatusFile currentStatus() {
+        if (currentPosition < 0 || currentPosition >= pagerAdapter.items.size()) {
+            return null;
+        }
+        return pagerAdapter.items.get(currentPosition);
+    }
+
+    /**
+     * Shows the page on screen as "index / count" in the toolbar subtitle, counting from one, and
+     * clears the subtitle when there is nothing to page through.
+     */
+    private void updatePageCounter() {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            binding.toolbar.setSubtitle(null);
+        } else {
+            binding.toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", currentPosition + 1, count));
+        }
     }
 
     /**
